The polypeptide dialog offers only an OK button. A user who opens it by mistake, or who changes their mind after editing the Phi and Psi angles, can only back out by closing the window with its title-bar button. That is easy to miss, and Escape does nothing at all. The dialog should offer a visible Cancel button and let Escape do the same thing. Either should close the dialog without storing the angles and report the same "cancelled" result (-1) that closing the window reports today. Callers then need nothing new to handle it.

Today the dialog has one way out that commits and one that does not. OK parses both fields, writes `BioX.phi` and `BioX.psi` and hides the dialog, so `showDialog` returns the last conformation clicked. Closing the window goes through the `windowClosing` listener, which sets `which = -1`, and `showDialog` returns that value after `setVisible` comes back. The header comment and the javadoc of `showDialog` both name window closing as the only cancel path. The button row holds just `okButton`, and Enter is bound to it as the default button.

The gap is plain from those lines. There is no control that says "cancel", and no key binding for Escape. A `JDialog` does not close on Escape by itself. Suppose someone types "abc" into Phi and then decides not to go on. Pressing OK shows the "Please enter numeric phi and psi angles." message and returns early, so the dialog stays open. The only way out is the window-close button. A cancel path that still runs when the fields hold garbage is useful for exactly that reason.

I want the new path to behave exactly like closing the window. It sets `which` to -1, leaves the angles alone and hides the dialog through the static `dialog` reference, as OK does. BioX calls `int which = PolypeptideDialog.showDialog(frame, frame);`, and it probably already treats -1 as "do nothing", because window closing returns it. Reusing -1 therefore needs no change in any caller, and no new return code appears. I considered a separate value for Cancel, but a caller has no reason to tell Cancel and window closing apart.

For the button I follow the pattern already in the constructor. It is a `JButton` with an action command, and `this` is its `ActionListener`, so `actionPerformed` gains one more branch for "cancel". For Escape I use `getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. That routes the key through the same listener with the same command string. Swing hands the registered command string through as the event's action command. An InputMap/ActionMap pair with an anonymous `AbstractAction` would work too, but it would need another import and a second place for the cancel logic. Keeping one `actionPerformed` branch is simpler. The binding needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

The cancel branch must not touch the text fields at all. It cannot parse them, since cancelling has to work when they are empty or hold garbage. It cannot write them back either, since the promise is that Phi and Psi stay unchanged. So it only sets `which = -1` and calls `dialog.setVisible(false)`. The modal `setVisible(true)` in `showDialog` then returns, the dialog is disposed, and -1 comes back. The branch can sit anywhere in the else-if chain, since each test compares the command with a different string. I put it right after the radio commands.

Layout needs a quick check. The button row is its own `JPanel` with the default flow layout, placed at `BorderLayout.PAGE_END` with a 10-pixel empty border. Adding `cancelButton` after `okButton` puts them side by side, OK first. Two short buttons fit easily in the 240-pixel width. The null-layout upper panel is not affected.

Two examples make the difference concrete. First, the user selects "extended", so `which` becomes 3, changes Psi to 120 and presses Escape. Under the present code nothing happens and the dialog stays open. Under the new code `showDialog` returns -1 and `BioX.psi` keeps its old value. Second, the user enters "abc" for Phi and clicks Cancel. Today there is no such button. With it, no parse is attempted, no message appears, and the result is -1. Pressing OK in that state still shows the message and keeps the dialog open, as before.

Three comments become false and need updating: the class header, the `showDialog` javadoc and the "Blocks until OK hides the dialog or the window is closed" remark. Each now names Cancel and Escape next to window closing. The OK path, Enter as the default button and the reset of `which` to 0 in the constructor all stay as they are. A test should pin down four things. Cancel returns -1 with both angles untouched even when the fields hold unparseable text. Escape gives the same result. OK after choosing a conformation still returns that choice. Enter still fires OK rather than Cancel.

@@ -3,7 +3,8 @@
  * in BioX. The radio buttons only set the static field which: 0 alpha-helix, 1 parallel sheet, 2
  * antiparallel sheet, 3 extended, 4 defined values. showDialog returns which after the dialog is
  * hidden and disposed. OK parses both angle fields and stores them before hiding. Closing the
- * window instead makes showDialog return -1.
+ * window, clicking Cancel or pressing Escape instead makes showDialog return -1 and leaves the
+ * angles unchanged.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -13,18 +14,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PolypeptideDialog extends JDialog implements ActionListener {
 	/**
@@ -42,14 +46,15 @@
 	private		JTextField   psi;
 	
    /**
-    * Returns once the modal dialog is hidden. Closing the window returns -1, which leaves Phi
-    * and Psi unchanged.
+    * Returns once the modal dialog is hidden. Closing the window, clicking Cancel or pressing
+    * Escape returns -1, which leaves Phi and Psi unchanged.
     */
    public static int showDialog(Component frameComp,
 		Component locationComp) {
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
 		dialog = new PolypeptideDialog(frame, locationComp);
-		// Blocks until OK hides the dialog or the window is closed. which is read only after that.
+		// Blocks until OK or Cancel hides the dialog or the window is closed. which is read only
+		// after that.
 		dialog.setVisible(true);
 		dialog.dispose();
 		return which;
@@ -153,9 +158,18 @@
         // Pressing Enter in Phi or Psi fires OK.
         getRootPane().setDefaultButton(okButton);
 
+		JButton cancelButton = new JButton("Cancel");
+        cancelButton.setActionCommand("cancel");
+        cancelButton.addActionListener(this);
+        // Pressing Escape anywhere in the dialog acts like Cancel.
+        getRootPane().registerKeyboardAction(this, "cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         JPanel buttonPane = new JPanel();
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         buttonPane.add(okButton);
+        buttonPane.add(cancelButton);
 
         Container contentPane = getContentPane();
 		// The content pane is 240 by 260. The Psi field ends at x 214 (144 + 70) and the angle row
@@ -181,6 +195,12 @@
 		else if (s.equals("beta2")) which = 2;
 		else if (s.equals("extended")) which = 3;
 		else if (s.equals("def")) which = 4;
+		else if (s.equals("cancel")) {
+			// Cancel and Escape act like closing the window: the fields are not parsed, Phi and
+			// Psi stay unchanged and showDialog returns -1.
+			which = -1;
+			dialog.setVisible(false);
+		}
 		else if (s.equals("ok")) {
 			// Phi and Psi are stored on OK whatever option is chosen. If either fails to parse,
 			// a message is shown, neither changes and the dialog stays open.
